Kits can be saved, listed and loaded with /kit, but there is no way to get rid of one again. A kit that is outdated or was saved under a typo stays in the list and in tab completion until someone deletes the JSON file by hand on the server, and "/kit delete pvp" today just answers with "unknown command". Add a delete subcommand that removes a saved kit by name. It should use the same name rules as saving, tell the sender whether the kit was removed, was not found, or could not be removed, and be offered in usage texts and tab completion.

Today the /kit command knows four subcommands. onCommand lowercases the first argument and switches over "save", "list", "load" and "loadall"; anything else falls into the default branch, which prints "§cUnbekannter Befehl: /kit <save|list|load|loadall>". Kits are stored one per file as "<name>.json" in kitsFolder, and getAvailableKits builds the list from whatever files end in ".json" there. So the only lifecycle the plugin supports is create or overwrite (saveKit uses a FileWriter that replaces an existing file) and read. Removing a kit means shell access to the plugin's data folder, which an in-game operator usually does not have.

The gap shows up in several places at once: the "/kit list" output keeps every kit ever saved, the tab completion for "load" and "loadall" keeps offering them, and a misspelt save such as "pvpp" can only be hidden by overwriting it with something else. A "/kit delete <kit-name>" subcommand is the natural fit, because the file layout is already one kit per file and the folder is the single source of truth for the list.

For the command shape I follow handleSave rather than handleLoad. Delete takes exactly one argument after the subcommand, so args.length must be 2, and the usage message follows the existing pattern: "§cVerwendung: /kit delete <kit-name>". Unlike save, delete does not need a Player, because nothing is read from an inventory; the console should be able to clean up kits just as it can run "loadall". Any permission gating therefore stays with however the kit command itself is registered, probably in the plugin descriptor, the same as for the other subcommands.

The name is checked with the same pattern handleSave uses, "[a-zA-Z0-9_-]+", and rejected with the same message text. That keeps delete symmetric with save: only names save could have produced can be deleted, which is also exactly the set of names that show up sensibly in the list. I considered leaving the name unvalidated like handleLoad does and relying only on the folder check, but an explicit name error is more helpful to the sender than a generic "not found" for something like "my kit".

I want the sender to be able to tell three outcomes apart: the kit was deleted, there is no such kit, or the file exists but could not be removed. handleLoad collapses every failure into "wurde nicht gefunden", which its own comment admits; for delete that would be actively misleading, because a failed delete means the kit is still there and still loadable. So handleDelete first builds the same File that saveKit and loadKit build, new File(kitsFolder, kitName + ".json"), and answers "§cKit '<name>' wurde nicht gefunden!" when it is not a regular file. Only then does it call a new deleteKit helper and report "§aKit '<name>' wurde gelöscht!" on success or "§cFehler beim Löschen des Kits '<name>'!" on failure, mirroring the wording of the save error.

deleteKit sits next to saveKit and loadKit and is shaped like loadKit: it resolves the file, runs isInsideKitsFolder on it and logs a warning if that fails, checks that the file is a regular file, and then calls File.delete. File.delete signals failure only through its boolean result, for example when the folder is read-only, so a false result is logged as severe with the path and turned into false. The IOException that isInsideKitsFolder can throw from getCanonicalFile is caught, logged with the same severe-plus-stack-trace pattern the other two helpers use, and also turned into false. Repeating the existence check inside deleteKit looks redundant with handleDelete, but it keeps the helper correct on its own and covers the small window in which someone removes the file between the two checks.

I use isFile rather than exists for the check. A directory that happens to be called "something.json" inside the kits folder would pass exists, and File.delete would then either remove an empty directory or fail; neither is what "delete a kit" should mean. getAvailableKits filters only by name, so such a directory would still be listed, but that is an existing quirk of listing and not something this feature needs to change.

Routing needs a new case "delete" in the onCommand switch that calls handleDelete(sender, args), and both texts that enumerate subcommands have to mention it, so the no-argument usage and the default branch become "/kit <save|list|load|loadall|delete>". Those are user-visible text changes, but they are the point of the task: the usage line should not hide an available subcommand.

Tab completion gets two additions. At the first level, "delete" joins the list of subcommands after "loadall", so the existing order of suggestions for other prefixes is unchanged and typing "d" now offers "delete". At the second level, delete wants exactly what loadall already offers, a prefix-filtered list of available kit names, so the simplest form is a fall-through case: "loadall" and "delete" share the same body. Duplicating the stream pipeline would invite the two to drift apart.

Comments need to follow. The header comment describes the routing as going to "the save, list, load and loadall handlers" and says the plugin saves and loads files; it now also deletes them, so that sentence is updated. The kitsFolder javadoc lists what resolves against the folder; deleting joins saving, loading and listing there. The comment in onTabComplete about "lo" yielding "load" and "loadall" stays true, since "delete" does not start with "lo".

Walking through an example: with "pvp.json" in the kits folder, "/kit delete pvp" today lands in the default branch, prints the unknown-command message and leaves the file alone, so "/kit list" still shows "pvp". Afterwards the name passes the pattern, the file is a regular file, deleteKit confirms it lies inside kitsFolder and deletes it, the log gets "Kit 'pvp' gelöscht", and the sender sees "§aKit 'pvp' wurde gelöscht!". A following "/kit list" no longer contains it, and "/kit load Steve pvp" reports not found while leaving Steve's inventory untouched, because loadKit clears only after a successful parse.

A second example: "/kit delete ../config" is rejected immediately by the name pattern with the "Kit-Name darf nur Buchstaben…" message; no file is touched. "/kit delete ghost" with no such file prints "§cKit 'ghost' wurde nicht gefunden!" and deleteKit is never called. "/kit delete" alone or "/kit delete a b" prints the delete usage line.

For tests, the existing setup already resolves the kits directory under "plugins/Gs_kits/kits", so a test can place a JSON file there, dispatch "/kit delete <name>" and assert that the file is gone and the success message was sent. Further cases worth pinning down are the not-found message for a missing kit without any file-system change, the name-validation message for a name with a slash or space, the usage message for a wrong argument count, that the console can delete, and that tab completion returns "delete" for "d" and matching kit names for "delete" plus a prefix.

@@ -1,9 +1,10 @@
 /*
  * A Bukkit plugin that snapshots a player's inventory, armor and off-hand into a pretty-printed
  * JSON file under a "kits" folder in the plugin's data folder, and later clears and refills one or
- * all online players' inventories from such a file. The /kit command is routed by its first
- * argument to the save, list, load and loadall handlers. Tab completion offers subcommands, online
- * player names and kit names found by listing that folder. onEnable must run first because it sets
+ * all online players' inventories from such a file, or deletes such a file again. The /kit command
+ * is routed by its first argument to the save, list, load, loadall and delete handlers. Tab
+ * completion offers subcommands, online player names and kit names found by listing that folder.
+ * onEnable must run first because it sets
  * the folder and the Gson instance that saveKit and loadKit share. A saved item keeps only its
  * slot, material name, amount, enchantment keys with levels, and display name.
  */
@@ -38,8 +39,8 @@
 public class Gs_kits extends JavaPlugin {
 
     /**
-     * Holds one "<name>.json" file per kit; saving, loading, listing and the path check all
-     * resolve against it.
+     * Holds one "<name>.json" file per kit; saving, loading, deleting, listing and the path check
+     * all resolve against it.
      */
     private File kitsFolder;
     /**
@@ -77,7 +78,7 @@
 
         // Wenn keine Argumente: Nutzung anzeigen
         if (args.length == 0) {
-            sender.sendMessage("§cVerwendung: /kit <save|list|load|loadall>");
+            sender.sendMessage("§cVerwendung: /kit <save|list|load|loadall|delete>");
             return true;
         }
 
@@ -92,8 +93,10 @@
                 return handleLoad(sender, args);
             case "loadall":
                 return handleLoadAll(sender, args);
+            case "delete":
+                return handleDelete(sender, args);
             default:
-                sender.sendMessage("§cUnbekannter Befehl: /kit <save|list|load|loadall>");
+                sender.sendMessage("§cUnbekannter Befehl: /kit <save|list|load|loadall|delete>");
                 return true;
         }
     }
@@ -106,7 +109,7 @@
         // prefix test, so "lo" yields both "load" and "loadall".
         if (args.length == 1) {
             // Erste Ebene: Subcommands
-            List<String> subCommands = Arrays.asList("save", "list", "load", "loadall");
+            List<String> subCommands = Arrays.asList("save", "list", "load", "loadall", "delete");
             for (String subCommand : subCommands) {
                 if (subCommand.startsWith(args[0].toLowerCase())) {
                     completions.add(subCommand);
@@ -131,7 +134,8 @@
                             .collect(Collectors.toList()));
                     break;
                 case "loadall":
-                    // Schlage verfügbare Kits vor
+                case "delete":
+                    // Schlage verfügbare Kits vor; loadall und delete erwarten beide einen Kit-Namen
                     completions.addAll(getAvailableKits().stream()
                             .filter(kit -> kit.toLowerCase().startsWith(args[1].toLowerCase()))
                             .collect(Collectors.toList()));
@@ -236,6 +240,36 @@
             sender.sendMessage("§aKit '" + kitName + "' wurde für §e" + count + "§a Spieler geladen!");
         } else {
             sender.sendMessage("§cKit '" + kitName + "' wurde nicht gefunden!");
+        }
+        return true;
+    }
+
+    private boolean handleDelete(CommandSender sender, String[] args) {
+        // Deleting reads no inventory, so the console may use it as well.
+        if (args.length != 2) {
+            sender.sendMessage("§cVerwendung: /kit delete <kit-name>");
+            return true;
+        }
+
+        String kitName = args[1];
+
+        // Same rule as handleSave, so only names that saving could have produced are accepted.
+        if (!kitName.matches("[a-zA-Z0-9_-]+")) {
+            sender.sendMessage("§cKit-Name darf nur Buchstaben, Zahlen, Bindestriche und Unterstriche enthalten!");
+            return true;
+        }
+
+        // A missing kit gets its own message so it is not mistaken for a failed delete.
+        File kitFile = new File(kitsFolder, kitName + ".json");
+        if (!kitFile.isFile()) {
+            sender.sendMessage("§cKit '" + kitName + "' wurde nicht gefunden!");
+            return true;
+        }
+
+        if (deleteKit(kitName)) {
+            sender.sendMessage("§aKit '" + kitName + "' wurde gelöscht!");
+        } else {
+            sender.sendMessage("§cFehler beim Löschen des Kits '" + kitName + "'!");
         }
         return true;
     }
@@ -288,6 +322,34 @@
             return true;
         } catch (IOException e) {
             getLogger().severe("Fehler beim Laden des Kits '" + kitName + "': " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteKit(String kitName) {
+        try {
+            File kitFile = new File(kitsFolder, kitName + ".json");
+            // Same folder check as loadKit, so only files inside the kits folder are removed.
+            if (!isInsideKitsFolder(kitFile)) {
+                getLogger().warning("Kit-Datei liegt außerhalb des Kit-Ordners: " + kitName);
+                return false;
+            }
+            // isFile rather than exists, so a directory named like a kit is never treated as one.
+            if (!kitFile.isFile()) {
+                getLogger().warning("Kit-Datei nicht gefunden: " + kitFile.getPath());
+                return false;
+            }
+            // File.delete reports failure only through its return value, e.g. for a read-only
+            // folder.
+            if (!kitFile.delete()) {
+                getLogger().severe("Kit-Datei konnte nicht gelöscht werden: " + kitFile.getPath());
+                return false;
+            }
+            getLogger().info("Kit '" + kitName + "' gelöscht");
+            return true;
+        } catch (IOException e) {
+            getLogger().severe("Fehler beim Löschen des Kits '" + kitName + "': " + e.getMessage());
             e.printStackTrace();
             return false;
         }
